When a theme doesn't resolve `android:disabledAlpha` to a float, `resolveDisabledColor` still reads a float from the per-thread `TypedValue`. That value is whatever the slot last held, or zero on a thread's first call, which makes the disabled color fully transparent. A value outside 0..1 can also push the alpha past its valid range. Disabled colors should come from a sane, bounded alpha factor in every case.

In the non-stateful branch, `resolveDisabledColor` takes the thread's cached `TypedValue`, calls `resolveAttribute(android.R.attr.disabledAlpha, tv, true)` and then calls `tv.getFloat()` without any checks. The boolean that `resolveAttribute` returns is thrown away, and the value's type is never checked. Because the `TypedValue` is reused across calls on a thread, a failed resolve leaves the previous contents in place. The code then reads those leftover bits as the alpha factor.

On a thread's first call, the value is freshly constructed, so its data is 0. `getFloat()` then yields 0.0, and an opaque base color with alpha 255 becomes alpha `round(255 * 0.0) = 0`: fully transparent. If an earlier call on the same thread had resolved some other float into the slot, the old number is reused instead. The factor is also not bounded. A theme that sets `disabledAlpha` to 1.5 gives `round(255 * 1.5) = 383`. That value goes straight into `ColorMath.withAlpha`, which probably does not expect anything above 255.

I want one place that turns the theme attribute into a trustworthy factor. I'll move the cache lookup and the resolve into a private helper that returns a float. The helper returns a fixed fallback of 0.5 when `resolveAttribute` fails or the type is not `TypedValue.TYPE_FLOAT`. Otherwise it clamps the float to 0..1.

I considered falling back to 1.0, which would leave the base alpha alone. That would make a disabled view look enabled, which is worse than a mid-point that still reads as disabled. I also considered allocating a fresh `TypedValue` per call to avoid the stale data. That only fixes the stale-read part: the ignored result and the unbounded value would remain, and the thread-local reuse would be lost. `resolveDisabledColor` keeps its shape and just asks the helper for the factor. The helper goes at the end of the class, next to its private fallback constant.

Examples after the change:
- A theme with `disabledAlpha` 0.5 and an opaque base still gives alpha `round(127.5) = 128`.
- A theme without the attribute now gives 128 too, instead of 0 or a leftover value.
- A theme with 1.5 gives 255.
- A theme that defines it as a non-float type, such as a dimension, is treated like a missing attribute.

The stateful branch returns before any of this, so it is unaffected. `TYPED_VALUE_CACHE` stays public and is still only used on behalf of `resolveDisabledColor`, so its comment stays true.

A test should cover four cases: a theme missing `disabledAlpha`, where the first call on a fresh thread gives alpha 128 rather than 0; two calls on one thread with different themes, where the second sees no leftover value; an out-of-range value being clamped; and the normal 0.5 case unchanged.

@@ -48,14 +48,7 @@
       return baseColor.getColorForState(DISABLED_STATE_SET, baseColor.getDefaultColor());
     }
 
-    TypedValue tv = TYPED_VALUE_CACHE.get();
-    if (tv == null) {
-      tv = new TypedValue();
-      TYPED_VALUE_CACHE.set(tv);
-    }
-
-    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-    final float disabledAlpha = tv.getFloat();
+    final float disabledAlpha = getDisabledAlpha(context);
     final int baseColorInt = getThemeColor(context, baseDisableColorId);
     // For example, an opaque base with alpha 255 and a disabledAlpha of 0.5 gives alpha
     // round(127.5) = 128.
@@ -119,4 +112,29 @@
       a.recycle();
     }
   }
+
+  /**
+   * Used when the theme does not resolve disabledAlpha to a float.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Reads the theme's disabledAlpha as a factor between 0 and 1. When the attribute does not
+   * resolve to a float, DEFAULT_DISABLED_ALPHA is returned instead of whatever the cached
+   * TypedValue last held.
+   */
+  private static float getDisabledAlpha(Context context) {
+    TypedValue tv = TYPED_VALUE_CACHE.get();
+    if (tv == null) {
+      tv = new TypedValue();
+      TYPED_VALUE_CACHE.set(tv);
+    }
+
+    if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+        || tv.type != TypedValue.TYPE_FLOAT) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    // Values outside 0..1 would push the scaled alpha out of the 0..255 range.
+    return Math.max(0f, Math.min(1f, tv.getFloat()));
+  }
 }
